For a shared camera, SharePermission answers only one action at a time, as 1 or 0. A page that wants to show everything the owner allows has to know every getter, and has to know that several of them stand for the same grant. Nothing tells a page what changed when the owner alters the share. Let callers read the allowed actions as one ordered, read-only collection, ask about a single action as yes or no, and learn which actions were gained or lost since an earlier reading. Existing getters, constants and their values must stay as they are.

SharePermission wraps the camera's permission number and exposes it through small getters, each of which passes one mask to bit and gets 1 or 0 back. That suits a page asking a single question, such as whether to enable the unlock button. It does not suit a page that wants to present the share as a whole, because the class has no notion of the actions as a group. The masks are loose int constants, and the number itself is private with no way to walk through it.

The getters also do not map one to one onto what an owner grants. getPtzZoomPermission and getPresetPermission both return bit(PTZ), so they can never differ. A page that builds its list by calling every getter would show the same grant more than once, or would have to carry its own knowledge of which getters are duplicates. That knowledge belongs beside the masks.

Comparison is the second gap. If a page holds one SharePermission and takes another after the device data is refreshed, it can only compare them getter by getter. Each getSharePermission call builds a new object from cameraInfo.getPermission(), and the number lands in a final int field, so an object already held keeps its old value. A held reading is therefore already a sound basis for comparison; what is missing is the operation itself.

I want a small enum nested in SharePermission, with one constant per existing mask, each carrying that mask. I considered handing out the raw number and letting callers do the arithmetic, but that would spread the bit layout over the pages. A list of the int constants would be nearly as weak, since an int says nothing about being an action and any other int would be accepted in its place. An enum also works in a Kotlin when expression, and some of the callers are Kotlin.

The int constants have to stay, because they are public and other code may use them. The enum takes its masks from them, so each value is still written once. The enum constants share the names of the ints, and inside the enum a bare LIVE would mean the enum constant, so the arguments have to be written as SharePermission.LIVE and so on. As those ints are compile-time constants, there is no initialisation order to worry about.

On top of that come four public methods. isAllowed answers for one action and goes through bit, so it cannot disagree with a getter that uses the same mask. getAllowedActions gives the whole set. getActionsGainedSince and getActionsLostSince each take an earlier reading and mask one number with the complement of the other. All three set-returning methods share one private helper that turns a number into actions, so there is one loop to get right.

Take a permission of 0x109, which is LIVE, TALK and PTZ. Today getPtzZoomPermission and getPresetPermission both read 1, getCallPermission and getUnlockPermission read 0, and that is as much of a summary as a caller can assemble. With the new methods getAllowedActions gives LIVE, TALK, PTZ in that order, with PTZ once, while those four getters still return the same numbers.

Now suppose the owner withdraws PTZ and allows unlocking, so a later reading is 0x20009. Today the only visible effect is that some getters flip, and the page has to find out which. With the new methods, the later reading asked about the earlier one computes 0x20009 & ~0x109, which is 0x20000, and reports UNLOCK as gained. The reverse gives 0x100 and reports PTZ as lost. LIVE and TALK appear in neither set, because both readings hold those bits.

Some values need a decision. A permission of 0 gives an empty set, never null. A number with all bits set gives all seven actions. A bit that matches no mask, say 0x10, is left out of the set and of both comparisons, since I have no name for it and inventing one would be worse; the doc comment says so. Comparing a reading with itself gives two empty sets. What the permission number holds for a camera the account owns outright still has to be checked before a page shows the set for one, so I keep the methods about shares and put no special case in them.

The sets are EnumSets wrapped as unmodifiable, which keeps the declaration order and stops a page from treating the result as a way to change the share. CameraInfoEx builds the same SharePermission type from its own info, so the older pages get the new methods without any work there. Beyond the code, the class comment should mention the new ways to read a permission, and getSharePermission deserves a comment saying that its result does not follow later changes, because comparing readings relies on exactly that.

A test can construct SharePermission directly from numbers, with no device or camera. It should pin the 0x109 example including its order, the gained and lost sets for 0x109 against 0x20009, the empty set for 0, and that 0x10 contributes nothing. It should also check, for each single mask, that isAllowed is true exactly when the matching getter reads 1. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt;
 import com.ys.devicemgr.model.camera.CameraInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,13 +64,18 @@
         return cameraInfoEx;
     }
 
+    /**
+     * The camera's permission as it stands now. The result does not follow later changes, so a page
+     * can keep it and compare it with a newer one.
+     */
     public SharePermission getSharePermission() {
         return new SharePermission(cameraInfo.getPermission());
     }
 
     /**
      * What the owner of a shared camera lets this account do: each action is a bit of the camera's
-     * permission, and reads 1 when the bit is set.
+     * permission, and reads 1 when the bit is set. The allowed actions can also be read as one set,
+     * and compared with those of an earlier reading.
      */
     public static class SharePermission {
         public static final int LIVE = 1;
@@ -78,10 +86,32 @@
         public static final int CALL = 0x10000;
         public static final int UNLOCK = 0x20000;
 
+        /** The actions an owner can allow, one for each bit above and in the same order. */
+        public enum Action {
+            LIVE(SharePermission.LIVE),
+            PLAYBACK(SharePermission.PLAYBACK),
+            MESSAGE(SharePermission.MESSAGE),
+            TALK(SharePermission.TALK),
+            /** Moving, focus, zoom and presets: one bit allows them all. */
+            PTZ(SharePermission.PTZ),
+            CALL(SharePermission.CALL),
+            UNLOCK(SharePermission.UNLOCK);
+
+            private final int mask;
+
+            Action(int mask) {
+                this.mask = mask;
+            }
+        }
+
         private final int permission;
 
         public SharePermission(int permission) {
             this.permission = permission;
+        }
+
+        public boolean isAllowed(Action action) {
+            return bit(action.mask) == 1;
         }
 
         private int bit(int mask) {
@@ -98,5 +128,30 @@
         public int getPresetPermission() { return bit(PTZ); }
         public int getCallPermission() { return bit(CALL); }
         public int getUnlockPermission() { return bit(UNLOCK); }
+
+        /** Every allowed action, in the order of Action. Bits that belong to no action are left out. */
+        public Set<Action> getAllowedActions() {
+            return actionsIn(permission);
+        }
+
+        /** The actions allowed here that the earlier reading did not allow. */
+        public Set<Action> getActionsGainedSince(SharePermission earlier) {
+            return actionsIn(permission & ~earlier.permission);
+        }
+
+        /** The actions the earlier reading allowed that are no longer allowed here. */
+        public Set<Action> getActionsLostSince(SharePermission earlier) {
+            return actionsIn(earlier.permission & ~permission);
+        }
+
+        private static Set<Action> actionsIn(int bits) {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if ((bits & action.mask) != 0) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
     }
 }
